When one export's status update fails, the whole run of move stops. The exports after it are never sent, old files are never cleaned out, and the query resources stay open. The failing row can also end up AVAILABLE locally but PROCESSED in dbservice, and it is never picked up again. Cleanup has the same weakness: if it deletes the files and then cannot write the status, the row stays AVAILABLE for good.

Each export should succeed or fail on its own. A failure should leave the row in a state the next run retries. The caller should still get one error at the end that names the affected ids.

Today move runs the PROCESSED query and walks the result set. For each row it checks the host prefix, works out the remote directory and sends the dump and log through stageFiles. When something was staged it writes AVAILABLE in three steps. The first is a reusable updateStmt on dbcloud.dbpod_service_files, committed at once. Then updateFileStatusAndSize writes status and size to DBCLOUD.dbpod_service_files, and then again to dbservice.dbservice_service_files. Each of those calls commits on its own connection. When the loop ends, the result set and statements are closed and cleanoutOldFiles runs.

Nothing in that loop catches anything. Suppose a SQLException comes from any of the three updates, from prepareStatement, or from rs.next. It leaves move straight away. The remaining rows are skipped and cleanoutOldFiles never runs. The rs.close, workStmt.close and updateStmt.close calls at the bottom are also skipped, so the open cursor stays held on the C9 connection. The caller, which calls move with the connection info, the SFTP handle and the dbservice file, just sees the exception.

The order of the writes makes this worse. The local row is committed to AVAILABLE before dbservice is touched. Take three PROCESSED rows with ids 10, 11 and 12, and say the dbservice update for 11 fails. Row 10 finishes normally. Row 11 is already committed AVAILABLE locally, by both the updateStmt and the local updateFileStatusAndSize. Its dbservice row stays PROCESSED. Row 12 is never sent. The selection only takes local rows with status PROCESSED (the unqualified status column is probably F's). So row 11 is never selected again, and dbservice reports it as unavailable for good.

The cleanup has the mirror problem. Take an expired row 20 whose dump is present. cleanoutOldFiles deletes the dump and the log first, then writes DELETED to dbservice, then to the local table. If the dbservice write throws, both tables still say AVAILABLE but the file is gone. On the next run fullFile.exists() is false, so by the comment's own rule the row stays AVAILABLE and is selected again, run after run. Nothing can ever clear it. The exception also ends the cleanup loop and leaks its statement and result set.

My plan is to move the per-row work out of the loop into a private method, moveExport. It holds the host-prefix check, the remote directory derivation, staging and the status writes, with the existing comments carried over. The loop reads ID, FILE_NAME and HOST_PREFIX and calls it inside a try that catches SQLException. On failure the loop logs the id, adds it to a list of failed ids, keeps the first exception and moves on to the next row. The query execution, the one-time dbservice connection load and the loop sit in a try/finally that closes rs and workStmt the same way getPath already does. An invalid host prefix or nothing staged now becomes a plain return from moveExport instead of a continue. The observable behaviour for those rows stays the same.

Inside moveExport I drop the separate updateStmt. It set status AVAILABLE on the same local table, which updateFileStatusAndSize writes again straight afterwards with the size. So it added only an earlier commit, and that commit is exactly what strands a row when dbservice then fails. The two remaining writes swap order: dbservice first, then local. If the dbservice write fails, nothing local has changed and the row is still PROCESSED. If the local write fails after dbservice succeeded, the row is also still PROCESSED. Either way the next run sends the export again and writes AVAILABLE again. Both writes are idempotent, so repeating them is harmless. In the example above, row 11 now stays PROCESSED in both tables, row 12 is sent and marked, and cleanup still runs.

cleanoutOldFiles gets the same treatment, with a different write order. For each expired row whose dump exists, it first marks the local row DELETED, then the dbservice row, and only after both succeed deletes the dump and log. If the local write fails, nothing has changed and the files are kept. If the dbservice write fails after the local one succeeded, dbservice still says AVAILABLE and the files are still there. The row is therefore selected again next run, and the local write simply repeats. For row 20 the outcome is now "try again tomorrow" instead of "stuck for ever". A failing row is added to the shared failed-id list and the loop continues. The method returns the first failure instead of throwing it, and its result set and statement are closed in a finally block.

There is a cost to this order. If the process dies between the status writes and the file delete, a DELETED row leaves its files on disk. I prefer a stray file, which can be cleaned up by hand and harms nothing, to a row that claims a download exists when it does not. The reverse order also risks a permanently stuck row.

To keep the caller informed, move collects everything and throws once at the end. If any row in the transfer loop or the cleanup failed, it throws a SQLException with the message "FAILED TO UPDATE USER REQUESTED EXPORTS:" followed by the id list, for example "[11]". The first underlying exception is attached as the cause through the two-argument SQLException constructor, so the original driver message is not lost. This is the one difference a caller notices. It used to get the raw first exception partway through. Now it gets a summary exception after every row and the cleanup have been attempted. The method signature and declared exceptions do not change. Failures outside the per-row work still propagate directly and skip cleanup, as before: the query failing, loading the dbservice connection details failing, or rs.next throwing.

I considered two alternatives. One was to swallow the errors completely and only log them. That would hide a broken dbservice connection from the scheduler, so I keep the final throw. The other was to hold both updates in open transactions and commit them together. The two connections are separate databases, so that is not atomic without distributed transactions. It would also mean changing updateFileStatusAndSize to stop committing, which the helpers are documented to do. Ordering the writes so every partial failure leaves a retryable state gets the useful part with far less machinery.

The two small helpers also get a try/finally around their statements. A failed execute or commit used to skip stmt.close. Now that failures are expected and survived rather than fatal, those statements would pile up over a long run. updateFileStatusAndSize's javadoc gains a clause to match. The cleanup's javadoc now describes the new order, the failed-id list and the returned failure. moveExport carries a comment explaining why dbservice is written first.

New imports for ArrayList and List are needed for the failed-id list. The static dbserviceConnInfo, its load-once behaviour and the unused _rententionDays field all stay as they are. So do getPath, stageFiles and the header comment, which still describes the flow correctly.

A test should fake three PROCESSED rows and make the dbservice update throw for the middle id. It should assert that the first and third rows reach AVAILABLE in both tables, and that the middle row is still PROCESSED locally. It should also check that cleanup ran and that move threw with "[11]" in the message and the original exception as its cause. A second test should make the dbservice DELETED write fail for an expired row and assert that the dump and log still exist and the row is still AVAILABLE there. A third should check that the result set and statements are closed when rs.next throws.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.dbtools.cloud.dataloading.connection.ConnectionDetails;
@@ -65,14 +67,11 @@
     }
 
     public static void move(ConnectionInfo connInfo, SFTPFile sftp, String dbserviceFile) throws IOException, SQLException {
-        PreparedStatement updateStmt = null;
         PreparedStatement workStmt = null;
         ResultSet rs = null;
 
         Connection conn = connInfo.getC9OpsConnection();
-        BigDecimal id = null;
-
-        String expFileName = null;
+
         String exportDirName = getPath(connInfo);
 
         File exportDir = new File(exportDirName);
@@ -84,114 +83,157 @@
             workStmt =
                 conn.prepareStatement("SELECT f.ID, f.FILE_NAME,f.SERVICE_SCHEMA, C.host_prefix " +
                                           "FROM DBCLOUD.DBPOD_SERVICE_FILES F , APEX_040200.WWV_FLOW_COMPANIES C where F.SERVICE_SCHEMA = C.SHORT_NAME and  status = 'PROCESSED' and c.host_prefix is not null");
-            rs = workStmt.executeQuery();
-            // Loaded only once per JVM, so a dbserviceFile passed on a later call is ignored.
-            if (dbserviceConnInfo == null) {
-                dbserviceConnInfo = new ConnectionDetails();
-                dbserviceConnInfo.loadConnection(dbserviceFile);
-            }
-            Connection dbServiceConn = dbserviceConnInfo.getConnection();
-            while (rs.next()) {
-                id = rs.getBigDecimal("ID");
-                expFileName = rs.getString("FILE_NAME");
-                String host = rs.getString("HOST_PREFIX");
-                // Requires a '-' that comes before the first '.'. "abc.def-x" is rejected because
-                // '.' at index 3 comes before '-' at index 7, and a prefix with no '.' is rejected
-                // too, since indexOf returns -1.
-                if (host.indexOf("-") == -1 || host.indexOf(".") < host.indexOf("-")) {
-                    LOGGER.severe("INVALID HOST PREFIX:" + host);
-                    continue;
+            // Failures are collected per export so that one bad row stops neither the rows after
+            // it nor the cleanup of old files; they are reported together once everything has run.
+            List<BigDecimal> failedIds = new ArrayList<BigDecimal>();
+            SQLException firstFailure = null;
+            Connection dbServiceConn = null;
+            try {
+                rs = workStmt.executeQuery();
+                // Loaded only once per JVM, so a dbserviceFile passed on a later call is ignored.
+                if (dbserviceConnInfo == null) {
+                    dbserviceConnInfo = new ConnectionDetails();
+                    dbserviceConnInfo.loadConnection(dbserviceFile);
                 }
-                // host prefix "first-second.rest" becomes remote directory "second_first"
-                String remoteDirName = host.substring(0, host.indexOf("-"));
-                remoteDirName = host.substring(host.indexOf("-") + 1, host.indexOf(".")) + "_" + remoteDirName;
-                // For example, "ACME-US.host" gives "US_ACME" and then "us_acme".
-                remoteDirName = remoteDirName.toLowerCase();
-
-                // Every ".dmp" in the name is replaced, so "exp1.dmp" pairs with "exp1.log", while
-                // a name without ".dmp" yields the same name for both files.
-                String logFileName = expFileName.replace(".dmp", ".log");
-                // The remote path uses the local platform's separator, as in "us_acme/download/".
-                String baseRemoteDir = remoteDirName + File.separatorChar + "download" + File.separatorChar;
-                LOGGER.info("File:" + expFileName);
-                LOGGER.info("LogFile:" + logFileName);
-                LOGGER.info("Host:" + host);
-                LOGGER.info("Remote path:" + baseRemoteDir);
-                LOGGER.info("Copying : " + exportDirName + expFileName + " TO " + baseRemoteDir + expFileName);
-
-                File expFile = new File(exportDirName + expFileName);
-                File logFile = new File(exportDirName + logFileName);
-                // Returns true when either the dump or the log was sent.
-                boolean staged = stageFiles(sftp, expFileName, exportDirName, logFileName, baseRemoteDir, expFile, logFile);
-                if (staged) {
-                    // The update statement is prepared on the first staged file and reused after
-                    // that, with its parameters cleared each time.
-                    if (updateStmt == null) {
-                        updateStmt = conn.prepareStatement("update dbcloud.dbpod_service_files set status = 'AVAILABLE' where id = ?");
-                    } else {
-                        updateStmt.clearParameters();
+                dbServiceConn = dbserviceConnInfo.getConnection();
+                while (rs.next()) {
+                    BigDecimal id = rs.getBigDecimal("ID");
+                    try {
+                        moveExport(conn, dbServiceConn, sftp, exportDirName, id,
+                                   rs.getString("FILE_NAME"), rs.getString("HOST_PREFIX"));
+                    } catch (SQLException e) {
+                        LOGGER.severe("FAILED TO MARK EXPORT AVAILABLE:" + id + " " + e.getLocalizedMessage());
+                        failedIds.add(id);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    updateStmt.setBigDecimal(1, id);
-                    updateStmt.execute();
-                    conn.commit();
-                    // Whole kilobytes, truncated, so 1536 bytes gives 1; a missing dump file gives
-                    // 0.
-                    long size = expFile.length() / 1024;
-                    // Writes the same status and size to both databases, and each call commits on
-                    // its own connection.
-                    updateFileStatusAndSize(conn, "DBCLOUD.dbpod_service_files", id, "AVAILABLE", size);
-                    updateFileStatusAndSize(dbServiceConn, "dbservice.dbservice_service_files", id, "AVAILABLE", size);
                 }
-
-            }
-            rs.close();
-            workStmt.close();
-            if (updateStmt != null) updateStmt.close();
-            // Runs after all transfers, with the local C9 connection and the dbservice connection.
-            cleanoutOldFiles(conn, dbServiceConn, exportDir);
-        }
-
-
-    }
-    
+            } finally {
+                // Closes the result set and statement even when the query or a read throws.
+                if (rs != null) rs.close();
+                workStmt.close();
+            }
+            // Runs after all transfers, with the local C9 connection and the dbservice connection,
+            // even when some exports failed.
+            SQLException cleanupFailure = cleanoutOldFiles(conn, dbServiceConn, exportDir, failedIds);
+            if (firstFailure == null) {
+                firstFailure = cleanupFailure;
+            }
+            if (firstFailure != null) {
+                throw new SQLException("FAILED TO UPDATE USER REQUESTED EXPORTS:" + failedIds, firstFailure);
+            }
+        }
+
+
+    }
+    
+    /**
+     * Sends one export and its log to the tenant's download directory and, when anything was
+     * sent, marks the row AVAILABLE with its size. The dbservice row is written before the local
+     * one, so when either write fails the local row is still PROCESSED and the export is sent
+     * again on the next run.
+     */
+    private static void moveExport(Connection conn, Connection dbServiceConn, SFTPFile sftp, String exportDirName,
+                                   BigDecimal id, String expFileName, String host) throws SQLException {
+        // Requires a '-' that comes before the first '.'. "abc.def-x" is rejected because '.' at
+        // index 3 comes before '-' at index 7, and a prefix with no '.' is rejected too, since
+        // indexOf returns -1.
+        if (host.indexOf("-") == -1 || host.indexOf(".") < host.indexOf("-")) {
+            LOGGER.severe("INVALID HOST PREFIX:" + host);
+            return;
+        }
+        // host prefix "first-second.rest" becomes remote directory "second_first"
+        String remoteDirName = host.substring(0, host.indexOf("-"));
+        remoteDirName = host.substring(host.indexOf("-") + 1, host.indexOf(".")) + "_" + remoteDirName;
+        // For example, "ACME-US.host" gives "US_ACME" and then "us_acme".
+        remoteDirName = remoteDirName.toLowerCase();
+
+        // Every ".dmp" in the name is replaced, so "exp1.dmp" pairs with "exp1.log", while a name
+        // without ".dmp" yields the same name for both files.
+        String logFileName = expFileName.replace(".dmp", ".log");
+        // The remote path uses the local platform's separator, as in "us_acme/download/".
+        String baseRemoteDir = remoteDirName + File.separatorChar + "download" + File.separatorChar;
+        LOGGER.info("File:" + expFileName);
+        LOGGER.info("LogFile:" + logFileName);
+        LOGGER.info("Host:" + host);
+        LOGGER.info("Remote path:" + baseRemoteDir);
+        LOGGER.info("Copying : " + exportDirName + expFileName + " TO " + baseRemoteDir + expFileName);
+
+        File expFile = new File(exportDirName + expFileName);
+        File logFile = new File(exportDirName + logFileName);
+        // Returns true when either the dump or the log was sent.
+        boolean staged = stageFiles(sftp, expFileName, exportDirName, logFileName, baseRemoteDir, expFile, logFile);
+        if (!staged) {
+            return;
+        }
+        // Whole kilobytes, truncated, so 1536 bytes gives 1; a missing dump file gives 0.
+        long size = expFile.length() / 1024;
+        // Writes the same status and size to both databases, and each call commits on its own
+        // connection. dbservice goes first so that the local row, which decides whether the
+        // export is selected again, only leaves PROCESSED once dbservice agrees.
+        updateFileStatusAndSize(dbServiceConn, "dbservice.dbservice_service_files", id, "AVAILABLE", size);
+        updateFileStatusAndSize(conn, "DBCLOUD.dbpod_service_files", id, "AVAILABLE", size);
+    }
+
     /**
      * Finds AVAILABLE dbservice rows whose requested_on plus the db_file_retention_in_days
-     * instance setting (2 days when unset) is earlier than now, deletes the matching local dump
-     * and log, and marks the row DELETED in both databases.
-     */
-    private static void cleanoutOldFiles(Connection localC9, Connection conn, File exportDir)throws SQLException {
+     * instance setting (2 days when unset) is earlier than now, marks the row DELETED, locally
+     * first and then in dbservice, and only then deletes the matching local dump and log. A row
+     * whose status cannot be written keeps its files, is added to failedIds and is selected again
+     * on the next run; the first such failure is returned rather than thrown.
+     */
+    private static SQLException cleanoutOldFiles(Connection localC9, Connection conn, File exportDir,
+                                                 List<BigDecimal> failedIds) throws SQLException {
         String sql = "select id, file_name from dbservice.dbservice_service_files where requested_on + " + 
                         "nvl(clouddc.clouddc_api.get_instance_setting(p_setting_name => 'db_file_retention_in_days'),2)" +
                         "  < sysdate and status = 'AVAILABLE'";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            BigDecimal fileId = rs.getBigDecimal(1);
-            String fname = rs.getString(2);
-            File fullFile = new File(exportDir.getAbsoluteFile()+File.separator+fname);
-            File logFile = new File(exportDir.getAbsoluteFile()+File.separator+fname.replace(".dmp", ".log"));
-            // Rows are only marked DELETED when the dump is present locally; otherwise they stay
-            // AVAILABLE and are selected again on the next run.
-            if(fullFile.exists()){
-                LOGGER.info("Deleting:"+fullFile.getAbsolutePath());
-                fullFile.delete();
-                if(logFile.exists()){
-                    logFile.delete();
+        ResultSet rs = null;
+        SQLException firstFailure = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                BigDecimal fileId = rs.getBigDecimal(1);
+                String fname = rs.getString(2);
+                File fullFile = new File(exportDir.getAbsoluteFile()+File.separator+fname);
+                File logFile = new File(exportDir.getAbsoluteFile()+File.separator+fname.replace(".dmp", ".log"));
+                // Rows are only marked DELETED when the dump is present locally; otherwise they stay
+                // AVAILABLE and are selected again on the next run.
+                if(fullFile.exists()){
+                    try {
+                        // The local row is marked first; if dbservice then fails it still says
+                        // AVAILABLE, the files are kept and the row is selected again next run.
+                        updateFileStatus(localC9,
+                                         "DBCLOUD.dbpod_service_files",
+                                         fileId,
+                                         "DELETED");
+                        // Uses the static details that move loaded, so calling this before move has
+                        // run would find dbserviceConnInfo null.
+                        updateFileStatus(dbserviceConnInfo.getConnection(),
+                                         "dbservice.dbservice_service_files",
+                                         fileId,
+                                         "DELETED");
+                    } catch (SQLException e) {
+                        LOGGER.severe("FAILED TO MARK EXPORT DELETED:" + fileId + " " + e.getLocalizedMessage());
+                        failedIds.add(fileId);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    LOGGER.info("Deleting:"+fullFile.getAbsolutePath());
+                    fullFile.delete();
+                    if(logFile.exists()){
+                        logFile.delete();
+                    }
                 }
-                // Uses the static details that move loaded, so calling this before move has run
-                // would find dbserviceConnInfo null.
-                updateFileStatus(dbserviceConnInfo.getConnection(),
-                                 "dbservice.dbservice_service_files", 
-                                 fileId,
-                                 "DELETED");
-                updateFileStatus(localC9,
-                                 "DBCLOUD.dbpod_service_files", 
-                                 fileId,
-                                 "DELETED");                
-            }
-        }
-        rs.close();
-        stmt.close();
+            }
+        } finally {
+            if (rs != null) rs.close();
+            stmt.close();
+        }
+        return firstFailure;
     
     }
 
@@ -228,16 +270,19 @@
 
     /**
      * The table name is concatenated into the SQL and the values are bound; the change is
-     * committed at once.
+     * committed at once, and the statement is closed even when the update fails.
      */
     private static void updateFileStatusAndSize(Connection conn, String tableName, BigDecimal id, String status, long size) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement("update "+tableName+ " set status =? ,file_size_kb = ? where id = ?");
-        stmt.setString(1,status);
-        stmt.setLong(2,size);
-        stmt.setBigDecimal(3, id);
-        stmt.execute();
-        conn.commit();
-        stmt.close();
+        try {
+            stmt.setString(1,status);
+            stmt.setLong(2,size);
+            stmt.setBigDecimal(3, id);
+            stmt.execute();
+            conn.commit();
+        } finally {
+            stmt.close();
+        }
     }
     
     /**
@@ -245,11 +290,14 @@
      */
     private static void updateFileStatus(Connection conn, String tableName, BigDecimal id, String status) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement("update "+tableName+ " set status =? where id = ?");
-        stmt.setString(1,status);
-        stmt.setBigDecimal(2, id);
-        stmt.execute();
-        conn.commit();
-        stmt.close();
+        try {
+            stmt.setString(1,status);
+            stmt.setBigDecimal(2, id);
+            stmt.execute();
+            conn.commit();
+        } finally {
+            stmt.close();
+        }
     }
     
 }
